Parsing a sub-alias result crashes whenever the intent carries no usable status. If the message text cannot be parsed, the status stored on the intent is never tried. A success result without an alias can also overwrite the stored alias with nothing. Parsing should fall back, tolerate a missing status, and keep the stored alias unless a real one arrives.

Today `parseSubAliasStatus` reads a message string from the intent. If that string is non-empty, it hands it to `MessageParser.parseSubAliasStatus` and trusts the result. Only when the string is empty does it read the serializable extra instead. Either path can yield null: the parser may fail on malformed text, and the serializable extra may be absent. The very next statement calls `subAliasStatus.getCode()` without a check, so a broken or empty intent ends in a NullPointerException inside the receiver. A second weakness is that a non-empty but unparsable message never falls back to the serializable extra, even when the intent carries one.

I want to restructure the choice rather than just wrap the `getCode()` call. First try the message string when it is present. If that leaves nothing, try the serializable extra regardless of why the first attempt failed. Only if both fail does the method return null, and it then skips the alias bookkeeping entirely. The rest of the dispatch path probably already expects a possibly-null status, so returning null seems safer than inventing a status object with made-up fields. That would mean fabricating a code and message that the server never sent.

In the same spirit, `reportAlias` should not persist an empty or null alias. A status whose code matches the success code but carries no alias would currently call `PushUtils.setAlias` with that empty value. That probably wipes whatever alias the app had recorded. Guarding with `TextUtils.isEmpty`, which the file already uses, keeps the stored alias intact in that case.

Example one: an intent with an unparsable message string and a valid serializable status. Today the parser result is used, and if it is null the method throws. With the change, the serializable status is returned and its code is checked as usual. Example two: an intent with neither extra. Today it throws on `getCode()`; afterwards the method returns null and records nothing. Tests should pin down both cases. They should also cover a success-code status with an empty alias, checking that the stored alias stays as it was.

@@ -21,6 +21,9 @@
     }
 
     private void reportAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
         PushUtils.setAlias(getContext(), getContext().getPackageName(), alias);
     }
 
@@ -60,11 +63,15 @@
 
     public SubAliasStatus parseSubAliasStatus(Intent intent){
         String message = intent.getStringExtra(StringDecryptor._se_v1("").intern());
-        SubAliasStatus subAliasStatus ;
+        SubAliasStatus subAliasStatus = null;
         if (!TextUtils.isEmpty(message)) {
             subAliasStatus = MessageParser.parseSubAliasStatus(message);
-        } else {
+        }
+        if (subAliasStatus == null) {
             subAliasStatus = (SubAliasStatus) intent.getSerializableExtra(StringDecryptor._se_v1("").intern());
+        }
+        if (subAliasStatus == null) {
+            return null;
         }
 
         String code = subAliasStatus.getCode();
